The live screen can end up with several chat groups and server rooms for a single broadcast. Calling startLive again while the first room is still being created, or while already pushing, creates a fresh group and room and calls startPusher again. If the broadcaster ends the live before the room reply comes back, the late reply still starts pushing and shows the live. After destroy, a group reply that arrives late still creates a room on the server. Only one start should be in flight at a time, and ending or destroying should cancel it.

Today startLive carries no state at all. Each call builds a CreateGroupParam named "liveChatGroup_" plus the current time, asks TIMGroupManager to create an "AVChatRoom" group, and on success hands the id to createLiveRoom. That method posts it to UrlConstants.CREATE_GROUP. When the reply comes back, it parses the push URL, calls mLivePusher.startPusher and startCameraPreview, and then mView.showLive. The only thing that can stop that chain is the check in the HTTP onSuccess that mView is non-null and active.

That leaves three real holes. First, a second startLive while the first is still waiting on the group or the server creates a second group and a second room. When both replies land, startPusher runs twice on the same pusher with two different URLs, and the viewers of the first room see nothing. Second, if endLive runs before the room reply arrives, endLive stops a pusher that never started. The reply then arrives with mView still set and active, so it starts pushing and shows the live even though the broadcaster has just ended it. Third, destroy only clears mView and stops a push that is already running. A group reply that arrives after destroy still calls createLiveRoom, which still creates a room on the server. Only the final HTTP reply gets dropped.

I could lean on mLivePusher.isPushing() alone to reject a second start, since destroy already uses it. That does not cover the window before the reply, which is exactly where the duplicates come from. isPushing stays false for the whole round trip. So I need my own notion of "a start is in flight", plus a way to tell a reply that belongs to the current attempt from one that was cancelled.

I add two fields. mStarting is true from the moment startLive accepts a call until that attempt finishes, fails or is cancelled. mStartRequest is an int that I bump for every accepted start and for every cancel. startLive captures the new value in a final local, request, and both anonymous callbacks compare it with the field. A mismatch means endLive or destroy has run since, so the reply is stale. A plain boolean would not be enough here. After a cancel, a new start could set it true again, and the old reply would wrongly pass. The counter makes each attempt distinct.

startLive now returns early, with a log line, when mStarting is true or when mLivePusher is non-null and pushing. The mLivePusher null check is needed because startLive never used the pusher before. The header comment only promises that start runs before endLive, onStop, onResume and the room reply, not before startLive itself. Otherwise the existing group creation runs unchanged.

The group callback's onError resets mStarting only if its request still matches. A stale failure must not clear the flag of a newer attempt. The group onSuccess drops the reply when the request no longer matches, and otherwise calls createLiveRoom with the request passed along. This is what stops a server room from being created after destroy or endLive. That is better than only checking mView there, because endLive leaves mView set.

createLiveRoom gains the request parameter. It is private, so no caller outside the class is affected. Its onError clears mStarting under the same matching rule. Its onSuccess first drops stale replies. Then it clears mStarting, and only then runs the existing mView null and isActive check. The order matters. If I cleared the flag after that check, a reply that lands while the view is inactive would leave mStarting stuck at true, and every later startLive would be ignored forever. With the flag cleared first, the attempt ends cleanly and the broadcaster can start again.

A small private helper, cancelPendingStart, bumps mStartRequest and clears mStarting. endLive calls it before stopping the preview and pusher. destroy calls it right after clearing mView. destroy may then also call endLive when pushing, which cancels a second time. That is harmless: the counter just moves on, and no reply is waiting on either value. endLive still dereferences mLivePusher exactly as before, so the documented rule that start must come first still holds.

Two examples. Start, then start again before the reply. Today the second call creates a second group, say "liveChatGroup_1700000000500", and a second room, and both replies call startPusher. With the change, the first call sets mStarting true and request to 1. The second call sees mStarting and returns after logging "startLive ignored: live is already starting or running". Only one group and one room exist.

Now start, then endLive, then the room reply. Today the reply finds mView active and starts pushing. With the change, startLive sets mStartRequest to 1. endLive bumps it to 2. The reply carries request 1, sees 1 != 2, logs "createLiveRoom reply dropped: start was cancelled", and never touches the pusher or the view. A new startLive after that is accepted, because mStarting was cleared and the pusher is not pushing.

These callbacks probably run on the main thread, as the TIM and EasyHttp callbacks usually do, so plain fields are enough and I do not need volatile or locking. If that turns out to be wrong, the counter would still need checking. A group created before a cancel still exists on the IM side. Dismissing it needs another SDK call and a decision about the server room, and that belongs in a separate change. Here I only make sure no room is created and no push starts for it.

The comments have to follow. The header gains a sentence about startLive being ignored during an in-flight start or live push, and about endLive and destroy cancelling a pending start. The comment in the reply handler no longer says that only destroy causes the drop. The destroy comment now names the cancel alongside clearing mView. The existing note on startLive's time suffix stays true.

A test with a fake group manager and HTTP layer should pin down several things. A second startLive before any reply produces no second group request. endLive between start and the room reply leaves startPusher uncalled. destroy between start and the group reply produces no room request. A failed group or room request lets the next startLive go through. And a reply that arrives while the view is inactive also lets startLive run again.

@@ -4,7 +4,9 @@
  * from the reply starts pushing and previews into the view's video view, and then the view is told
  * to show the live. start must run before endLive, onStop and onResume, and before
  * createLiveRoom's reply arrives, because all of them use mLivePusher without a null check;
- * destroy detaches the view and stops pushing if it is running.
+ * destroy detaches the view and stops pushing if it is running. While a start is in flight or a
+ * push is running, startLive does nothing; endLive and destroy cancel a start that is still in
+ * flight, so its group and room replies are dropped instead of starting a push.
  */
 package com.talbenex.firegod.live;
 
@@ -36,6 +38,10 @@
 
     private LiveContract.View mView;
     private TXLivePusher mLivePusher;
+    // True from startLive until its attempt finishes, fails or is cancelled.
+    private boolean mStarting;
+    // Bumped for each accepted start and on cancel; replies carrying an older value are dropped.
+    private int mStartRequest;
 
     public LivePresenter(LiveContract.View view) {
         mView = view;
@@ -51,24 +57,40 @@
 
     @Override
     public void startLive() {
+        // A second call while the room is being created, or while already pushing, would create
+        // another group and room and restart the pusher, so it is ignored.
+        if (mStarting || (mLivePusher != null && mLivePusher.isPushing())) {
+            LogUtil.i(TAG, "startLive ignored: live is already starting or running");
+            return;
+        }
+        mStarting = true;
+        final int request = ++mStartRequest;
         // Appending the current time in milliseconds gives each call its own group name.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", "liveChatGroup_" + System.currentTimeMillis());
         //创建成功后回调返回一个群Id
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int i, String s) {
+                if (request == mStartRequest) {
+                    mStarting = false;
+                }
                 LogUtil.i(TAG, "createGroup Error: code " + i + "  msg：" + s);
             }
 
             @Override
             public void onSuccess(String s) {
-                createLiveRoom(s);
+                // After endLive or destroy the room is not created on the server.
+                if (request != mStartRequest) {
+                    LogUtil.i(TAG, "createGroup reply dropped: start was cancelled");
+                    return;
+                }
+                createLiveRoom(s, request);
             }
         });
 
     }
 
-    private void createLiveRoom(String groupId) {
+    private void createLiveRoom(String groupId, final int request) {
         System.out.println("GroupId" + groupId);
         Map map = new HashMap();
         map.put("groupID", groupId);
@@ -78,13 +100,23 @@
         EasyHttpUtil.request(UrlConstants.CREATE_GROUP, JsonUtil.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (request == mStartRequest) {
+                    mStarting = false;
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(String s) {
-                // If destroy has already cleared mView, or the view is no longer active, the reply
-                // is dropped and pushing never starts.
+                // A reply for a start that endLive or destroy has cancelled is dropped, so it
+                // cannot start pushing after the live was ended.
+                if (request != mStartRequest) {
+                    LogUtil.i(TAG, "createLiveRoom reply dropped: start was cancelled");
+                    return;
+                }
+                mStarting = false;
+                // If the view is no longer active, the reply is dropped and pushing never starts;
+                // startLive may be called again.
                 if (mView == null || !mView.isActive()){
                     return;
                 }
@@ -105,6 +137,7 @@
 
     @Override
     public void endLive() {
+        cancelPendingStart();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
     }
@@ -121,8 +154,10 @@
 
     @Override
     public void destroy() {
-        // Clearing mView first makes a pending room-creation reply return early.
+        // Clearing mView and cancelling the pending start make any group or room-creation reply
+        // that is still on its way return early.
         mView = null;
+        cancelPendingStart();
         // The null check covers destroy being called before start; endLive only runs while a push
         // is active.
         if (mLivePusher != null && mLivePusher.isPushing()) {
@@ -131,4 +166,12 @@
         }
     }
 
+    /**
+     * Drops any start still waiting on group or room creation, so its replies are ignored.
+     */
+    private void cancelPendingStart() {
+        mStartRequest++;
+        mStarting = false;
+    }
+
 }
